The product search check passes only when the element's whole text equals the expected result, so a result that also carries a price or stock note cannot be checked by product name. Let an expected result ending in an asterisk match any text starting with what precedes it.

The check trims the element text and the expected result and compares them with equalsIgnoreCase, so it is all or nothing. If the located element reads "Blue Shirt $20" and the test data says "Blue Shirt", the step fails although the right product is there. The only way to pass is to put the price into the expected result, and then the test breaks whenever the price moves.

I want the looser match to be something the test author asks for in the data. Simply switching to a prefix or contains comparison would let "Blue Shirt" accept "Blue Shirts" in tests that rely on the strict form today. A trailing asterisk keeps the choice in the expected result, which the action already reads, and needs no new input field. I anchor at the start because extra details probably follow the name; a match anywhere would also accept "Case for Blue Shirt".

The full comparison still runs first, so every pair that passes now keeps passing, including a text that really ends in an asterisk. With "Blue Shirt*" against "Blue Shirt $20", the present comparison is false and the new one is true. With "Blue Shirt" against "Blue Shirt $20", both are false. A lone "*" has nothing before it, and accepting any text would make the check meaningless, so it matches only a literal "*". I trim what precedes the asterisk, so "Blue Shirt *" behaves like "Blue Shirt*"; neither demands a word boundary, so both also accept "Blue Shirts".

Both trim calls stay where the comparison is made and in the same order, so a null on either side still throws there, as the comment says. The one result that shifts is an expected value ending in an asterisk whose text merely starts the same way: it fails now and will pass. The opening comment speaks only of equality and has to mention the new form. Tests should pin the prefix match in mixed case, the strict mismatch without an asterisk, the literal asterisk and the lone one.

@@ -1,5 +1,6 @@
 /*
- * Checks that the text of a located element, such as a search result, equals the expected result.
+ * Checks that the text of a located element, such as a search result, equals the expected result,
+ * or starts with it when the expected result ends in an asterisk, as in "Blue Shirt*".
  * The element must pass isElementExist before its snapshot is taken and its text is read through
  * getElementText. On a match the actual result is a fixed message. On a mismatch it is the page
  * text itself, so the report shows what was found.
@@ -41,7 +42,8 @@
 				// Both sides are trimmed and compared without case, so " Blue Shirt" matches "blue
 				// shirt ". A null expected result or null text throws and ends in the general
 				// catch.
-				if (results.trim().equalsIgnoreCase(actionInput.getExpectedResult().trim())) {
+				if (matchesExpectedProduct(results.trim(),
+						actionInput.getExpectedResult().trim())) {
 					actionResult.setActualResult("Product exist as expected");
 					actionResult.setPassed();
 					catsLogger.info("Product exist as expected");
@@ -70,4 +72,18 @@
 		}
 		return actionResult;
 	}
+
+	// A trailing asterisk in the expected text accepts anything after the part before it. A lone
+	// asterisk has no such part and matches only itself.
+	private static boolean matchesExpectedProduct(String actual, String expected) {
+		if (actual.equalsIgnoreCase(expected)) {
+			return true;
+		}
+		if (!expected.endsWith("*")) {
+			return false;
+		}
+		String start = expected.substring(0, expected.length() - 1).trim();
+		return !start.isEmpty()
+				&& actual.regionMatches(true, 0, start, 0, start.length());
+	}
 }
